When a prefetched chat list ad is handed over for positioning and the handover never completes, positionAds remembers only the ad ID. Every later call sees the same ad ID and returns true, so that ad is never handed over again and no other ad can be positioned. Chat list ads stay stuck until the process restarts. A handover that does not complete within a reasonable time should be retried. An ad that keeps failing after a few attempts should be dropped so the next prefetched ad can take its place.

Today positionAds guards against handing the same ad over twice with a single field, lastPositionedAdId. It is written right after each call to positionChatListAd, in the expired-swap branch and in the free-slot loop. Early in the method, after the ready, visibility, cool off and minimum-chats checks, the guard compares the next prefetched ad's ID with that field. If they match, it logs "We are trying to position the same ad." and returns true. The comment above the guard says the same thing: a repeat call returns true and never hands the same ad over twice.

That works while the handover succeeds. Once the ad is positioned, AdStore.getNextPrefetchedAd presumably stops returning it, and the guard no longer matches. The weakness is the failure case. Nothing ever clears the field and nothing records when the handover happened. If positionChatListAd's work is lost, for example the ad is never pre-positioned, getNextPrefetchedAd keeps returning the same ad. Every call then returns true at the guard. positionAds cannot fill a slot, swap an expired ad or offer slots to client ads for the rest of the process lifetime. Callers also get true each time, which says an ad "is already being positioned" when in fact nothing is happening.

I want the guard to be time-bounded. When a handover is made I record the time in lastPositionedAt and the attempt count in handoverAttempts. Within HANDOVER_TIMEOUT_MILLIS (one minute) the guard behaves as before and returns true. After that the handover counts as lost. If the ad has used up MAX_HANDOVER_ATTEMPTS (three), it is dropped with AdStore.removeAd and removePrePositionedAd, the handover state is cleared, and positionAds returns false. Otherwise the method falls through into the normal slot computation, so the same ad is handed over again, either in place of an expired ad or at whatever slot is lowest and free at that moment.

Here is an example. Ad A is handed over at 1,000,000 ms. A call at 1,030,000 has waited 30,000 ms, which is under the timeout, so it returns true in both the present and the new code. A call at 1,070,000 returns true today and will keep doing so forever. Under the new lines the wait is 70,000 ms and the count is 1, so A is handed over again, the count becomes 2 and the timestamp becomes 1,070,000. After the third handover has also timed out, the next call drops A and returns false. The call after that sees a different prefetched ad, or none.

I considered simply forgetting lastPositionedAdId after the timeout and not counting attempts. That would retry a broken ad every minute without end. An ad the core cannot position would then block the chat list just as thoroughly as today, only with more traffic. Dropping the ad after a bounded number of attempts is what actually frees the pipeline. The removal uses the same two calls the method already uses for expired ads, so no new kind of cleanup is introduced.

I also considered a callback from the model when an ad has been positioned, which would reset the state exactly. No such hook exists on the calls this class makes, and the existing design already infers progress from what getNextPrefetchedAd returns. A timeout fits that design without touching other classes.

The bookkeeping goes into a private helper, handOver, which replaces the two pairs of "positionChatListAd, then set lastPositionedAdId" lines. It keeps the original order: the model call first, then the recording. If the ad is the same as the last one, it increments the attempt count. Otherwise it starts at 1 for the new ID. It stamps the time in both cases. A second helper, clearHandover, resets all three fields after a drop. Having one place that writes these fields keeps the two handover sites from drifting apart.

The clock can move backwards between calls. Then the computed wait is negative, and a plain "less than timeout" test would keep returning true until wall time caught up again, possibly much later than a minute. When the wait is negative I restart it from now, so the timeout stays roughly one minute of real waiting. I use System.currentTimeMillis here because the method already derives nowTime from it and coolOffUntil uses the same clock.

A retried handover does not need special slot handling. In the expired-swap case, the first handover already removed the expired ad from the store. On the retry its slot shows up as free, and the free-slot loop hands the prefetched ad over at the lowest free slot. In the plain free-slot case the lowest free slot is chosen again, as before. The retry also passes through the cool off checks inside both loops, so a cool off that starts between attempts still stops it.

The drop happens only after the early checks: chat list ready, not visible unless forced, not in cool off, and enough chats. An ad is never discarded while positioning is not even allowed to run. It is dropped only when a real positioning attempt would otherwise have retried it.

Callers will notice two things. positionAds can now hand over an ad that it previously refused to hand over again. It can also return false where it used to return true, namely in the call that drops the ad. AdsModel passes the boolean straight through, so whatever schedules on it will see false once per dropped ad. That seems right, since nothing is in flight at that point. I update the @return text to say so, and I rewrite the comment above the guard, which would otherwise be false.

One assumption should still be checked. After AdStore.removeAd, getNextPrefetchedAd presumably no longer returns the dropped ad. If it did, the cleared state would let the same ad start over at attempt 1. That would still be bounded per cycle, but it would repeat. The other assumption is that an ad which really was positioned is not returned by getNextPrefetchedAd. Otherwise a slow but successful handover could be repeated after a minute.

A test should stub the contacts model and the clock. It should check that positionChatListAd is called once for repeated calls within the minute. It should check a second call once the minute has passed, with true returned each time. After the third timed-out handover, removeAd and removePrePositionedAd should be called for that ad and false returned. A clock step backwards should keep the guard returning true rather than retrying early. A different prefetched ad appearing should start its own count at 1.

The constants stay package-private and static so tests in the package can refer to them. No stored setting or persisted format changes. The handover state lives only in memory, just as lastPositionedAdId already did.

@@ -54,8 +54,24 @@
     /** Inserts new client ads. */
     InsertChatListAdsTask insertTask;
 
+    /**
+     * How long a handed over ad may stay unpositioned before the handover is treated as lost.
+     */
+    static final long HANDOVER_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How many times the same prefetched ad is handed over before it is dropped.
+     */
+    static final int MAX_HANDOVER_ATTEMPTS = 3;
+
     // ID of the last prefetched ad that we have handed over for positioning.
     private String lastPositionedAdId;
+
+    // Epoch milliseconds of the last handover of lastPositionedAdId.
+    private long lastPositionedAt;
+
+    // Number of times lastPositionedAdId has been handed over.
+    private int handoverAttempts;
 
     /**
      * This flag is true while the chat list is on screen.
@@ -114,7 +130,8 @@
     /**
      * Places ads in the chat list
      * @param forced when {@code forced == true}, then we do not check the {@code chatListVisible}
-     * @return true, if an ad was handed over for positioning or is already being positioned; false otherwise
+     * @return true, if an ad was handed over for positioning or is already being positioned; false otherwise,
+     * including when a prefetched ad is dropped after {@link #MAX_HANDOVER_ATTEMPTS} lost handovers
      */
     public final boolean positionAds(final boolean forced) {
         // Skip until the chat list is ready
@@ -163,10 +180,30 @@
         // Get the ad that is pre-fetched and is next in-line to be positioned.
         final AdData prefetchedAd = AdStore.getNextPrefetchedAd(BbmApplication.getContactsModel().getChatListAds().get());
         // lastPositionedAdId is set only when an ad is handed to positionChatListAd. A repeat call
-        // therefore returns true and never hands the same ad over twice.
+        // within HANDOVER_TIMEOUT_MILLIS returns true without handing the same ad over again. After
+        // that the handover counts as lost: the ad is handed over again, or dropped once it has used
+        // up MAX_HANDOVER_ATTEMPTS.
         if (prefetchedAd != null && prefetchedAd.adId.equals(lastPositionedAdId)) {
-            Logger.d("Position ChatList ads - ChatListInsertAdsMonitor: We are trying to position the same ad.");
-            return true;    // We are trying to position the same ad.
+            long waited = System.currentTimeMillis() - lastPositionedAt;
+            if (waited < 0) {
+                // The clock went back; restart the wait from now.
+                lastPositionedAt = System.currentTimeMillis();
+                waited = 0;
+            }
+            if (waited < HANDOVER_TIMEOUT_MILLIS) {
+                Logger.d("Position ChatList ads - ChatListInsertAdsMonitor: We are trying to position the same ad.");
+                return true;    // We are trying to position the same ad.
+            }
+            if (handoverAttempts >= MAX_HANDOVER_ATTEMPTS) {
+                Logger.d("Position ChatList ads - The ad %s was not positioned after %d handovers. Dropping it.",
+                        prefetchedAd.adId, handoverAttempts);
+                AdStore.removeAd(prefetchedAd.adId);
+                BbmApplication.getContactsModel().removePrePositionedAd(prefetchedAd.adId);
+                clearHandover();
+                return false;   // The next prefetched ad is picked up by a later call.
+            }
+            Logger.d("Position ChatList ads - The ad %s was not positioned within %d ms, handing it over again.",
+                    prefetchedAd.adId, waited);
         }
 
         // Determine the number of ads that we need to process
@@ -218,8 +255,7 @@
                 AdStore.removeAd(ad.adId);
                 BbmApplication.getContactsModel().removePrePositionedAd(ad.adId);
                 // Position the current prefetched ad in the stream.
-                BbmApplication.getContactsModel().positionChatListAd(prefetchedAd, Long.toString(orderIndex), chatListVisible);
-                lastPositionedAdId = prefetchedAd.adId;
+                handOver(prefetchedAd, orderIndex);
 
                 Logger.d("Position ChatList ads - The ad %s is expired, wait to be swapped with ad %s",
                         ad.adId, prefetchedAd.adId);
@@ -283,8 +319,7 @@
                                 "%s to %d", prefetchedAd.adId, i);
 
                         // The prefetched ad takes the lowest free slot.
-                        BbmApplication.getContactsModel().positionChatListAd(prefetchedAd, Long.toString(i), chatListVisible);
-                        lastPositionedAdId = prefetchedAd.adId;
+                        handOver(prefetchedAd, i);
 
                         Logger.d("Position ChatList ads - ChatListInsertAdsMonitor waiting for core to " +
                                 "position ad %s.", prefetchedAd.adId);
@@ -300,6 +335,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands a prefetched ad over for positioning and records the handover, so that a lost
+     * handover can be retried after {@link #HANDOVER_TIMEOUT_MILLIS}.
+     * @param ad the prefetched ad
+     * @param orderIndex the 1-based ordering index the ad should take
+     */
+    private void handOver(final AdData ad, final long orderIndex) {
+        BbmApplication.getContactsModel().positionChatListAd(ad, Long.toString(orderIndex), chatListVisible);
+        if (ad.adId.equals(lastPositionedAdId)) {
+            // the same ad again: a previous handover was lost
+            handoverAttempts++;
+        } else {
+            lastPositionedAdId = ad.adId;
+            handoverAttempts = 1;
+        }
+        lastPositionedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last handover, so the next prefetched ad starts with a fresh attempt count.
+     */
+    private void clearHandover() {
+        lastPositionedAdId = null;
+        lastPositionedAt = 0;
+        handoverAttempts = 0;
     }
 
     /**
